The topic publish dialog always offers all three kinds of post: question, graphic and article. A screen whose topic should accept only some of them has no way to say so, and users are led into an editor for a post that does not belong there. Let the code that opens the dialog choose which kinds appear. The close button always stays, and the choice must survive the dialog being recreated. A choice that leaves no kind at all should be rejected with an IllegalArgumentException. Callers that choose nothing keep all three.

The dialog is built through newInstance, which packs its arguments into a Bundle and hands back the fragment. When initView runs, the only thing it takes from that Bundle is the topic type under "p0". Nothing there touches the buttons, so whatever the layout inflates is what the user gets: three kinds of post and a close button, for every topic.

The need is therefore for a second piece of configuration, next to the topic type, that says which kinds to offer. It belongs to this class, because only this class knows which button stands for which kind. A screen that tried to do it from outside would have to reach into the dialog's views after they exist, and would have to do it again each time the fragment is rebuilt.

The first route I consider is passing the kinds as another value to newInstance. It takes Object..., so newInstance(0, 3) compiles today, but initView looks only at "p0" and the 3 has no effect on the buttons. Reading a second positional value would make the call site cryptic. A typed overload with two ints is worse, since Java prefers it over the varargs form and a two-int call would quietly change target. I leave newInstance alone and add a chained method, offerOnly, that returns the dialog, so a call can still run straight on into show.

For the value itself I use an int with one bit per kind: KIND_QUESTION is 1, KIND_GRAPHIC is 2 and KIND_ARTICLE is 4. An int goes into a Bundle directly, several kinds combine with |, and the full set is simply 7. Three booleans would need three keys and read poorly where they are passed. The constants are public because callers have to name them.

Where the choice is stored matters more than its type. A plain field on the fragment would be lost when the system recreates the dialog, and the user would see all three buttons again after a rotation. The arguments Bundle is kept by the framework across recreation, so offerOnly writes there, under a key of its own that does not look like "p0". The private KIND_ALL serves as the default when that key is absent.

Reading it back needs some care, because initView has two branches: with no saved state it reads the arguments, and otherwise it reads the saved Bundle. If I copied that pattern, the kinds would have to be present in the saved state as well, and nothing in these lines puts them there. So showOfferedKinds goes to getArguments() in both cases. I call it after the if and else, which leaves the way topicType is read exactly as it is.

Take newInstance(0) first. Today it gives three buttons. With the new lines the key is missing, getInt returns 7, every bit test is non-zero and no button is touched, so the result is the same. The topic screen opens the dialog with just a topic id and then calls show, so it falls in this case. Now take offerOnly(KIND_QUESTION | KIND_GRAPHIC), which stores 3. Then 3 & 1 and 3 & 2 are non-zero, while 3 & 4 is 0, so the article button becomes GONE and the other two remain.

I only ever hide, and never set VISIBLE, so the layout's own visibility stays in charge for the kinds that are offered. GONE rather than INVISIBLE, because a blank gap in a bottom sheet looks like a fault. How the remaining buttons spread out depends on the layout, which probably reflows well enough but still has to be checked on a device with one and with two kinds. The close button has no bit, so no value can remove it.

An empty choice needs an answer. offerOnly(0) would produce a sheet with nothing but a close button, which is surely a mistake by the caller, so it throws IllegalArgumentException right at the call instead of showing a useless dialog later. The same happens for 8, which contains no known kind. A value such as 9 still holds the question bit, so it is accepted and the stray bit is ignored. The method has to run before the dialog is shown, since the buttons are set up in initView, and its comment should say so. The comment at the top of the file also speaks of three kinds without qualification, so it needs a mention of the option.

Tests should pin four things. A dialog from newInstance(0) shows all three buttons. One narrowed to question and graphic hides only the article button and keeps close. The same narrowed dialog is still narrowed after its activity is recreated, which is the case a field would fail. And offerOnly(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog offering three kinds of topic post plus a close button. initView takes the
+ * Shows a bottom dialog offering three kinds of topic post plus a close button. A caller can cut the
+ * kinds down with offerOnly, and the buttons left out are then hidden. initView takes the
  * topic type from key "p0", in the saved state when there is one or else in the arguments. Each
  * click passes that type to advance along with an activity class and fixed values, and then exit
  * runs for every button, including close. onResume stretches the window to full width with no
@@ -20,6 +21,18 @@
 
 public class TopicPublishDialog extends BaseDialog {
 
+    /**
+     * The kinds of post the dialog can offer. Join them with | when calling offerOnly.
+     */
+    public static final int KIND_QUESTION = 1;
+    public static final int KIND_GRAPHIC = 1 << 1;
+    public static final int KIND_ARTICLE = 1 << 2;
+
+    private static final int KIND_ALL = KIND_QUESTION | KIND_GRAPHIC | KIND_ARTICLE;
+
+    // Argument key of the offered kinds; absent when the caller has not narrowed them.
+    private static final String KEY_KINDS = "offered_kinds";
+
 
     /**
      * Defaults to 0 when "p0" is absent.
@@ -35,7 +48,7 @@
         } else {
             topicType = bundle.getInt("p0", 0);
         }
-
+        showOfferedKinds(view);
     }
 
     @Override
@@ -73,6 +86,23 @@
         adjustWindowSize();
     }
 
+    /**
+     * Hides the button of every kind that is not offered. The kinds always come from the arguments,
+     * which the framework keeps when the dialog is recreated, and never from the saved state.
+     */
+    private void showOfferedKinds(View view) {
+        int kinds = getArguments().getInt(KEY_KINDS, KIND_ALL);
+        hideUnlessOffered(view, R.id.tv_topic_question, kinds, KIND_QUESTION);
+        hideUnlessOffered(view, R.id.tv_topic_graphic, kinds, KIND_GRAPHIC);
+        hideUnlessOffered(view, R.id.tv_topic_article, kinds, KIND_ARTICLE);
+    }
+
+    private void hideUnlessOffered(View view, int buttonId, int kinds, int kind) {
+        if ((kinds & kind) == 0) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
     private void adjustWindowSize() {
         // Runs from onResume rather than initView, so the sizing is applied again whenever the
         // dialog resumes; a dimAmount of 0 leaves the screen behind undimmed.
@@ -93,4 +123,19 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Narrows the dialog to the given KIND_ values; without this call all of them are offered. Call
+     * it before the dialog is shown, because the buttons are set up in initView. The close button
+     * always stays.
+     *
+     * @throws IllegalArgumentException when kinds contains none of the KIND_ values
+     */
+    public TopicPublishDialog offerOnly(int kinds) {
+        if ((kinds & KIND_ALL) == 0) {
+            throw new IllegalArgumentException("No known kind of post in " + kinds);
+        }
+        getArguments().putInt(KEY_KINDS, kinds);
+        return this;
+    }
 }
